EmptyRecyclerView shows its placeholder as soon as an adapter with no items is attached, so a screen still loading its data claims there is nothing to show. Let a screen hold the placeholder back until it knows the result. Screens that don't ask for this must behave as now.

checkIfEmpty decides purely on the item count. Once both an empty view and an adapter exist, a count of 0 makes the placeholder visible and hides the list. That is right for a finished query, but an adapter whose data has not arrived also reports 0. Several screens call setEmptyView and then setAdapter, so if the adapter is filled afterwards, as is probably the case for remote lists, the user briefly reads "nothing here" before the rows appear.

A screen could delay setEmptyView until its load finishes, but that only covers the first load, and a placeholder that starts out visible in the layout would stay on screen meanwhile. Setting the placeholder's visibility from outside does not hold either, because the next adapter notification runs checkIfEmpty and overrides it. The decision belongs inside that method, so I add an emptyViewEnabled flag, true by default, with a setEmptyViewEnabled setter that re-evaluates at once.

With the flag on, the condition reduces to the present count test: 0 items shows the placeholder and 3 items shows the list, so existing callers see no difference. With it off, 0 items gives a GONE placeholder and a VISIBLE, blank list, where the present lines give the reverse; 3 items still shows the list. Turning the flag back on at a count of 0 brings the placeholder up immediately, without waiting for another notification. The local emptyViewVisible already means "show the list" despite its name, and I leave that alone.

If the setter runs before the view or adapter is there, the existing guard makes checkIfEmpty do nothing, but the value is kept and applies at the next check. The comments that tie visibility to the count alone need to mention the new condition. A test should pin the default behaviour, a disabled placeholder with an empty adapter, enabling it again at counts of 0 and 3, and disabling it before the adapter is set.

@@ -2,6 +2,7 @@
  * Swaps a RecyclerView for a separate placeholder view whenever its adapter holds no items. An
  * adapter observer calls checkIfEmpty on full changes, inserts and removals. setAdapter and
  * setEmptyView also call it directly, so visibility is correct whichever of the two is set first.
+ * setEmptyViewEnabled can hold the placeholder back, for instance while data is still loading.
  */
 package com.obmevia.virgo.ui.widget.recycleview;
 
@@ -12,6 +13,9 @@
 
 public class EmptyRecyclerView extends RecyclerView {
 	View emptyView;
+
+	/** While false, the list stays visible even when the adapter has no items. */
+	private boolean emptyViewEnabled = true;
 
 	/**
 	 * A single observer shared across adapters; setAdapter moves it from the old adapter to the
@@ -52,15 +56,16 @@
 	}
 
 	/*
-	 * Shows the empty view and hides the list when the adapter has no items,
-	 * and the other way round otherwise
+	 * Shows the empty view and hides the list when the adapter has no items
+	 * and the empty view is enabled, and the other way round otherwise
 	 */
 	void checkIfEmpty() {
 		// Does nothing until both an empty view and an adapter exist. The flag below is true when
 		// the adapter has at least one item, so a count of 3 shows the list and hides the
-		// placeholder, while a count of 0 does the reverse.
+		// placeholder, while a count of 0 does the reverse. It is also true, whatever the count,
+		// while the empty view is disabled.
 		if (emptyView != null && getAdapter() != null) {
-			final boolean emptyViewVisible = getAdapter().getItemCount() > 0;
+			final boolean emptyViewVisible = !emptyViewEnabled || getAdapter().getItemCount() > 0;
 			if (emptyViewVisible) {
 				emptyView.setVisibility(GONE);
 				setVisibility(VISIBLE);
@@ -88,4 +93,13 @@
 		this.emptyView = emptyView;
 		checkIfEmpty();
 	}
+
+	/**
+	 * Allows or holds back the empty view. Disable it while data is loading and enable it once
+	 * the result is known; visibility is updated right away.
+	 */
+	public void setEmptyViewEnabled(final boolean enabled) {
+		this.emptyViewEnabled = enabled;
+		checkIfEmpty();
+	}
 }
